The account helpers repeat themselves. Both account methods spell out the settings file name and how to open it. refreshAccount holds two nearly identical nested loops that look up a prop id in a product table, and free casts the same drawable and fetches its bitmap three times in one condition.

I want this cleaned up so the settings file name is written once, the product lookup exists once, and the bitmap release reads plainly. Behaviour must not change: the same keys, prices, car flags and saved account format, and the same cases where a bitmap is or is not recycled.

Two methods open the same settings file, and each writes out context.getSharedPreferences("Moto3DActivity", 0) itself. The name is a stored-data contract, since saved accounts and prop counts live in that file. A second copy of the literal invites a typo that would silently split the data into two files. I will give the name a single constant and add a small static method that opens the file, then have both refreshAccount and saveAccount call it. The mode stays 0 and the name stays exactly "Moto3DActivity", so nothing already on a device is affected.

refreshAccount is the clearest case of duplication. For every prop it runs one loop over k up to onlineKeys.length, comparing prop.id against GameData.coinProductIds[k]. It then runs a second loop over GameData.extraProductIds doing the same comparison. Only the table, the bound and what happens on a match differ. I will pull the comparison into one helper that takes the table, how many entries to search and the id, and returns the matching position or -1. Each caller then becomes an if on k >= 0 with the existing body unchanged.

The bound needs care. The coin loop is bounded by onlineKeys.length, not by coinProductIds.length. That is intentional, because k indexes onlineKeys and onlinePrices as well. A helper that always searched the whole table could return an index past onlineKeys if coinProductIds were longer, and then fail on onlineKeys[k]. So the helper takes an explicit count: the coin lookup passes onlineKeys.length and the extra lookup passes extraProductIds.length. If coinProductIds were ever shorter than onlineKeys, the current loop throws an index exception. The helper throws the same one whenever no earlier entry matches, because it reads ids[k] the same way.

I keep the comparison as id.equals(ids[k]), the same receiver as prop.id.equals(...) today. A prop with a null id therefore still fails the same way, and a null table entry still simply does not match. I don't want this cleanup to quietly change what happens on bad server data.

One difference is worth stating. The old loops keep going after a match, so an id listed twice in the same table would update two slots. The helper returns the first match. The product tables are id lists where each product appears once, so this is probably never reached, but it is the one observable edge I am accepting, and I would confirm the tables have no duplicates.

Here is a concrete case. Suppose a prop's id equals coinProductIds[2] with price 5 and count 3. Today the first loop reaches k = 2, sets onlinePrices[2] to 5 and commits miss2_online_num = 3, and the extra loop finds nothing. With the helper, indexOf returns 2, the same two writes happen, and the extra lookup returns -1, so no car changes. Now suppose an id equals extraProductIds[0] with count 0. Both versions set carPrices[1] to the price and carUnlocked[1] to false, and car 0 is never touched. Each coin match still commits its own edit, so the comment about counts being written at once stays true.

In free, the condition casts d to BitmapDrawable and calls getBitmap() three times: once for the null check, once for isRecycled, and once more to recycle. I will return early when d is not a BitmapDrawable, read the bitmap once into a local, and recycle it only when it is non-null and not yet recycled. The cases are the same as today. A non-bitmap drawable, a null drawable (instanceof is false for null), a bitmap drawable with no bitmap, and an already recycled bitmap all do nothing. A live bitmap is recycled once. The comment explaining that double frees are harmless still applies, and I keep it. Bitmap is already imported for the decode options, so no new import is needed.

I considered folding recycle and releaseImage into one method too, but they read and clear different slots of the view (background versus image drawable). A shared form would need a flag or a callback, which costs more than the few duplicated lines. loadDrawable's passage through BitmapCache's fields also stays as it is, since other code probably relies on those statics holding the last decoded picture. Batching refreshAccount's commits into one edit would be simpler, but it changes when counts reach disk, so it is out of scope here.

Nothing public changes shape. refreshAccount, saveAccount, loadDrawable, recycle and releaseImage keep their signatures, and the new constant and helpers are package-level additions. The purchase listener, the message listener and selectCar keep calling refreshAccount with a context. The login, registration and password screens keep calling saveAccount on a fresh instance, and the screens that free pictures keep calling recycle and releaseImage. The stored uList format is built by the same expression, so an existing list such as "b##0#0#1,a#p#1#0#1" still becomes "a#q#1#0#1,b##0#0#1" when a is saved again with pass q.

A test should pin down the lookup helper: it finds the first match, returns -1 for an unknown id, and never returns an index at or beyond the count it was given. It should also check that a refresh with one coin prop and one extra prop writes exactly the expected settings key and car slot. For free, a check that calling it twice on the same BitmapDrawable recycles once and does not throw would cover the rewritten condition.

@@ -33,6 +33,13 @@
 	 */
 	static String[] onlineKeys = { "boost_online_num", "miss_online_num", "miss2_online_num", "mines_online_num" };
 
+	/** Name of the settings file that both account methods read and write. */
+	static final String PREFS_NAME = "Moto3DActivity";
+
+	static SharedPreferences settings(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, 0);
+	}
+
 	// Decodes a picture resource on its own, so the screen can free the bitmap when it closes
 	public static Drawable loadDrawable(Context context, int resId) {
 		// The decode options are made once and shared by every call; RGB_565 stores two bytes per
@@ -60,9 +67,12 @@
 	static void free(Drawable d) {
 		// Recycles only a bitmap drawable whose bitmap is still live, so freeing the same picture
 		// twice, or freeing a non-bitmap drawable, does nothing.
-		if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
-				&& !((BitmapDrawable) d).getBitmap().isRecycled()) {
-			((BitmapDrawable) d).getBitmap().recycle();
+		if (!(d instanceof BitmapDrawable)) {
+			return;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 		}
 	}
 
@@ -88,26 +98,37 @@
 
 	// Copies the server's prop list: the race props' prices and stocks, the cars' prices and locks
 	public static void refreshAccount(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("Moto3DActivity", 0);
+		SharedPreferences prefs = settings(context);
 		ArrayList props = GameDataManager.getInstance().getProps();
 		for (int i = 0; i < props.size(); i++) {
 			PropItem prop = (PropItem) props.get(i);
-			for (int k = 0; k < onlineKeys.length; k++) {
-				if (prop.id.equals(GameData.coinProductIds[k])) {
-					GameData.onlinePrices[k] = prop.price;
-					// Each match commits its own edit, so the count is written at once.
-					prefs.edit().putInt(onlineKeys[k], prop.count).commit();
-				}
+			int k = indexOf(GameData.coinProductIds, onlineKeys.length, prop.id);
+			if (k >= 0) {
+				GameData.onlinePrices[k] = prop.price;
+				// Each match commits its own edit, so the count is written at once.
+				prefs.edit().putInt(onlineKeys[k], prop.count).commit();
 			}
-			for (int k = 0; k < GameData.extraProductIds.length; k++) {
-				if (prop.id.equals(GameData.extraProductIds[k])) {
-					// Extra product k sets car k + 1, so car 0 is never changed here. A car counts
-					// as unlocked when the server reports a count above zero.
-					GameData.carPrices[k + 1] = prop.price;
-					GameData.carUnlocked[k + 1] = prop.count > 0;
-				}
+			k = indexOf(GameData.extraProductIds, GameData.extraProductIds.length, prop.id);
+			if (k >= 0) {
+				// Extra product k sets car k + 1, so car 0 is never changed here. A car counts
+				// as unlocked when the server reports a count above zero.
+				GameData.carPrices[k + 1] = prop.price;
+				GameData.carUnlocked[k + 1] = prop.count > 0;
 			}
 		}
+	}
+
+	/**
+	 * Position of id among the first count entries of ids, or -1 when none of them matches. The
+	 * first match wins.
+	 */
+	static int indexOf(String[] ids, int count, String id) {
+		for (int k = 0; k < count; k++) {
+			if (id.equals(ids[k])) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -115,7 +136,7 @@
 	 * older record; the password is kept only when savePass is 1.
 	 */
 	public void saveAccount(String user, String pass, Context context, int savePass, int autoLogin, int loginType) {
-		SharedPreferences prefs = context.getSharedPreferences("Moto3DActivity", 0);
+		SharedPreferences prefs = settings(context);
 		// With savePass 0 the password field stays empty, as in user##0#0#1.
 		StringBuilder list = new StringBuilder(user + "#" + (savePass == 1 ? pass : "") + "#" + savePass + "#" + autoLogin + "#" + loginType);
 		String saved = prefs.getString("uList", "");
